The JSP precompiler has no way to leave pages out. Run over a whole web module, it compiles every .jsp and .jspx it finds, including directories of fragments, samples or pages known not to compile on their own. Any one of them failing makes the whole run report failure. Giving an unknown option such as "-exclude" today only prints the usage and stops. Users want a repeatable command-line option, `-exclude <path>`, that names a page or a directory. Matching pages, and everything under a matching directory, should be skipped quietly, so a module can be precompiled in one pass.

Without page arguments, compileFiles calls compilePath("/"). That walks webapp.getResourcePaths recursively and hands every path ending in ".jsp" or ".jspx" to compile. With page arguments, each one goes straight to compile. Nothing in either route can filter paths. parseArguments also rejects anything else that starts with "-" by printing usage and returning false. The only way to avoid a troublesome subtree today is to list every other page by hand.

That matters because run returns errors == 0. A single directory of include fragments that fail to compile on their own turns the whole run into exit status 1, even when every real page compiled cleanly. A maintainer running the tool over a module wants to say "everything except these" in a sentence, not enumerate the rest.

I want a repeatable "-exclude" option whose value is a page or directory path in the same form users already type for pages. Its natural home is the option loop in parseArguments, next to the other value-taking options. It uses args[++i] the same way they do, so a missing value falls into the existing ArrayIndexOutOfBoundsException handler, which prints usage and fails. The values need to compare against the paths compile works with. Those paths are normalized through FileUtil.normalize and given a leading slash. So I will pull that normalization out of compile into a small static helper and use it for both pages and exclusions. Then "admin" on the command line and "/admin" in the module mean the same thing.

The list belongs in a new instance field beside files. It is reset to an empty list in parseArguments together with the other per-run options. That keeps one run's exclusions out of the next, which matters because run can be called repeatedly on the same Main. It also means compile and compilePath never meet a null list, since run always parses arguments before compiling.

Matching should be by path, not substring. A path is excluded when it equals an excluded path or starts with that path plus a trailing slash. Writing "/admin" or "/admin/" therefore excludes "/admin/a.jsp", but neither touches "/administration.jsp". Adding the slash only when it is missing means I do not depend on whether FileUtil.normalize keeps or drops a trailing slash. Either outcome gives the same result. A glob or regular-expression syntax is conceivable, but nothing else in these options takes patterns, and a path prefix covers the directory case that motivates the feature.

The check goes in two places. In compile it runs right after normalization, before the resource lookup. An excluded page simply returns, adding nothing to errors and logging no warning, much like the quiet skip elsewhere for a null resource set. Placing it there covers both routes, so a page named explicitly but lying under an excluded directory is skipped too. That is consistent and easy to explain. In compilePath I also test directories before recursing, so an excluded subtree is never walked at all rather than walked and then filtered page by page. The javadoc of compilePath needs a word about this so it stays true.

Some examples, for a module with /index.jsp, /admin/a.jsp and /administration.jsp. Today, "-exclude admin" prints the usage and run returns false, because the option is unknown. With the new code, the value becomes "/admin". The walk compiles /index.jsp and /administration.jsp and does not descend into /admin/. If /admin/a.jsp was the only page with errors, errors stays 0 and run returns true. Now take "-exclude /admin/ admin/a.jsp index.jsp". Option parsing stops at "admin/a.jsp", files holds both names, compile skips "/admin/a.jsp" and compiles "/index.jsp".

For edge cases, "-exclude /" matches every path, so nothing is compiled and run returns true with zero errors. That is odd but literal, and I would rather not special-case it. Repeating the option accumulates values, and duplicates are harmless. Calls that pass no exclusion, such as the test helper that builds Main with a PrintStream and calls run, behave exactly as before. The list is empty, so isExcluded always returns false, and every existing option, message and result is untouched. The usage text comes from the resource bundle, so it probably needs the new option added there as well. That lives outside this class.

A test should pin down that a walk with an excluded directory compiles the sibling pages and reports success when only the excluded directory holds broken pages. It should also check that the prefix rule does not swallow "/administration.jsp" when "/admin" is excluded. Another case: an explicitly named page under an excluded directory is skipped rather than compiled. Finally, "-exclude" with no value makes run return false. A second run on the same Main without the option should compile the previously excluded pages again, which confirms the reset in parseArguments.

@@ -57,6 +57,11 @@
   private String compiler;
   private File outputDir;
   private List<String> files;
+  
+  /**
+   * Normalized paths given with -exclude; pages at or below them are skipped. Reset on each run.
+   */
+  private List<String> excludes;
 
   private WebModule webapp;
   private JavaCompiler javac;
@@ -221,8 +226,8 @@
   }
   
   /**
-   * Paths ending in "/" are treated as directories and walked recursively; a null set means
-   * nothing to compile there.
+   * Paths ending in "/" are treated as directories and walked recursively, except excluded ones,
+   * which are not walked at all; a null set means nothing to compile there.
    */
   private void compilePath(String path) throws IOException {
     Set resourcePaths = webapp.getResourcePaths(path);
@@ -230,16 +235,19 @@
     for (String resourcePath : (Set<String>)resourcePaths) {
       if (resourcePath.endsWith(".jsp") || resourcePath.endsWith(".jspx"))
         compile(resourcePath);
-      else if (resourcePath.endsWith("/"))
+      else if (resourcePath.endsWith("/") && !isExcluded(normalizePath(resourcePath)))
         compilePath(resourcePath);
     }
   }
   
   private void compile(String path) throws IOException {
     // Normalized and given a leading slash, so "a/b.jsp" becomes "/a/b.jsp".
-    String p = FileUtil.normalize(path);
-    if (!p.startsWith("/"))
-      p = "/" + p;
+    String p = normalizePath(path);
+    
+    // An excluded page is skipped quietly, whether it was named or found by walking the module,
+    // and does not raise the error total.
+    if (isExcluded(p))
+      return;
     
     URL url = webapp.getResource(p);
     if (url == null) {
@@ -306,6 +314,32 @@
   }
   
   /**
+   * Normalizes a page or directory path and gives it a leading slash, so "a/b.jsp" becomes
+   * "/a/b.jsp".
+   */
+  private static String normalizePath(String path) {
+    String p = FileUtil.normalize(path);
+    if (!p.startsWith("/"))
+      p = "/" + p;
+    return p;
+  }
+  
+  /**
+   * A path is excluded when it equals an excluded path or lies below an excluded directory, so
+   * "/admin" and "/admin/" both exclude "/admin/a.jsp" but not "/administration.jsp".
+   */
+  private boolean isExcluded(String path) {
+    for (String exclude : excludes) {
+      if (path.equals(exclude))
+        return true;
+      String dir = exclude.endsWith("/") ? exclude : exclude + "/";
+      if (path.startsWith(dir))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
    * Options are read until the first argument not starting with "-"; that and every later argument
    * become page paths. pkgPrefix is not reset here.
    */
@@ -320,6 +354,7 @@
     compiler = null;
     outputDir = null;
     files = null;
+    excludes = new ArrayList<>();
     
     int i = 0;
     try {
@@ -342,6 +377,9 @@
           encoding = args[++i];
         } else if (args[i].equals("-pkgPrefix")) {
           pkgPrefix = args[++i];
+        } else if (args[i].equals("-exclude")) {
+          // May be repeated; each value names a page or a directory to leave out.
+          excludes.add(normalizePath(args[++i]));
         } else if (args[i].startsWith("-syntax:")) {
           // Skips the 8 characters of "-syntax:"; only jsp, xml or guess are accepted.
           syntax = args[i].substring(8);
